Choosing an advanced room mode in the room setting list switches the selection to that mode straight away and opens the advance setting screen. If the user backs out of that screen, the list still shows the advanced mode as chosen, and nothing remembers what was picked before. The hosting screen also has no way to set the selection itself or to learn when it changes, short of polling the adapter. The list should remember the earlier choice so the host can put it back, accept a selection from the host, and report every change.

Today the adapter holds one piece of selection state, mCurrentRoomMode. The constructor seeds it from MatchData's current room mode. getView checks exactly the row whose getRoomMode() equals it. The shared click listener reads the keyed tags back from the clicked row, overwrites mCurrentRoomMode, calls notifyDataSetChanged, and, when the advanced flag tag is true, removes the hosting GameRoomSettingActivity from GameSocketManager's observers and starts GameRoomAdvanceSettingActivity for a result.

The weakness is the order of those steps. An advanced pick is not really finished when the row is tapped. The user still has to go through the advance setting screen, and that screen can be left without confirming. By then the old value of mCurrentRoomMode is gone, so neither the adapter nor its host can return to the mode that was selected before. The hosting activity reads the selection through getCurrentRoomNum and compares it with MatchData's current room mode. After a cancelled advanced screen, that comparison sees a change the user never meant to make.

There is a second, smaller gap. Selection changes happen only inside the adapter, and the host has no way to hear about them. The host also has no way to push a selection in, for example after the advanced screen returns, other than rebuilding the adapter.

I do not want to change when mCurrentRoomMode is set. The activity probably reads getCurrentRoomNum when it confirms, and it has no other hook today. If I held the advanced pick back until a result arrived, an advanced mode could never become selected unless the activity also changed. So the immediate switch stays, and getCurrentRoomNum keeps returning exactly what it returns now after every click. The adapter also remembers a fallback mode, mPreviousRoomMode, and offers restorePreviousRoomMode so the host can go back to it when the advance setting screen comes back without a result.

The rule for the fallback has to be simple, or it will drift. When an advanced row is clicked, the fallback becomes the mode that was current just before the click. When a plain row is clicked, the pick is final, so the fallback becomes that new mode. When the host calls the new setCurrentRoomMode, the explicit choice is also final and becomes the fallback. The constructor sets the fallback equal to the starting mode taken from MatchData.

One case needs care: clicking an advanced row that is already selected, for example because MatchData started on an advanced mode or because an earlier advanced pick was confirmed. Under my rule the fallback becomes that same advanced mode. Cancelling the reopened screen then leaves the advanced selection alone, which is what the user expects. restorePreviousRoomMode returns false when the fallback already equals the current mode, so the host can tell that nothing moved.

For notifications I add a small public OnRoomModeChangeListener interface with onRoomModeChanged(int roomMode, boolean advanceMode), and a setter. The listener is optional. When it is null, clicks behave as before: the selection changes, the list redraws, and the advanced screen opens. The new lines in the click listener keep the deleteObserver call and the startActivityForResult call the same, including their order relative to the selection change, so the socket observer handling and the request code IntentCode.REQUEST_CODE_ROOM_ADVANCE_SETTING do not change.

All three paths that change the selection go through one private helper, applyRoomMode: a row click, setCurrentRoomMode and restorePreviousRoomMode. The helper returns early when the mode does not change. Otherwise it stores the mode, calls notifyDataSetChanged so the old radio button unchecks and the new one checks, and then tells the listener. The early return means a tap on the row that is already checked no longer triggers a redraw. That redraw was redundant anyway, since nothing bound in getView changes on such a tap, and it keeps the listener from firing for non-changes. A tap on an already selected advanced row still opens the advance setting screen, because that check sits outside the helper.

setCurrentRoomMode and restorePreviousRoomMode receive only a mode id, so the adapter has to work out the advanced flag for the listener itself. I add a private isAdvanceRoomMode that walks getCount() and getItem(i), skips null items just as getView does, and returns getAdvanceMode() of the first matching item, or false if none matches. A public isAdvanceRoomModeSelected exposes the same check for the current selection. The host probably wants that before applying a mode that may cost diamonds. The click path does not need the lookup, because the flag is already in the row's R.id.tag_data tag.

An edge case is a mode id that is not in the current list, such as the -1 default or a mode the server dropped. setCurrentRoomMode still stores it, just as the constructor already stores whatever MatchData holds. No row is checked, and the listener is told with advanceMode false. I keep that permissive behaviour instead of rejecting unknown ids, because the constructor already accepts such values and rejecting them in only one place would be inconsistent.

Two examples. Say MatchData's current room mode is 2, a plain mode, and the advanced row has mode 9. Today, tapping the advanced row sets mCurrentRoomMode to 9 and opens the advance screen. If the user backs out, getCurrentRoomNum returns 9 and the value 2 is gone. With the new lines the same tap also gives 9 from getCurrentRoomNum, the fallback holds 2, and the listener receives (9, true). If the host then calls restorePreviousRoomMode, the selection goes back to 2, the list redraws with the mode 2 row checked, the listener receives (2, false), and the call returns true. A second call returns false and changes nothing.

In the second example the user first taps plain mode 5 and then the advanced row 9. After the first tap both current and fallback are 5 and the listener gets (5, false). After the second tap current is 9 and the fallback is 5. Restoring therefore lands on 5, not on the 2 the adapter started with, because the pick of 5 was final.

The class comment at the top describes the click behaviour and has to mention the fallback and the new host hooks. The comment inside the click listener about notifyDataSetChanged moves into the helper, where that call now lives. The getView comments about the keyed tags and their casts stay true, since the listener still reads both tags as Integer and Boolean.

A test should pin down several things. The fallback after an advanced click equals the prior mode. After a plain click and after setCurrentRoomMode, the fallback equals the new mode. restorePreviousRoomMode returns true exactly once and then false. The listener is not called when the same plain row is tapped twice. getCurrentRoomNum after any click still equals the tapped row's mode, so the activity's existing comparison with MatchData behaves as before.

@@ -5,6 +5,9 @@
  * the selection and redraw the list. Clicking an advanced row also removes the hosting
  * GameRoomSettingActivity from GameSocketManager's observers and opens
  * GameRoomAdvanceSettingActivity for a result, so the context passed in must be that activity.
+ * Because that screen can be left without a result, the mode selected before the advanced click
+ * is kept as a fallback the host can return to; the host can also set the selection directly and
+ * be told whenever it changes.
  */
 package com.lornenix.games.werewolf.adapter.game.join;
 
@@ -41,11 +44,18 @@
      * button is checked; the constructor replaces the -1 with MatchData's value.
      */
     private int mCurrentRoomMode = -1;
+    /**
+     * Mode to fall back to while an advanced pick is pending. An advanced row click stores the
+     * mode that was current before it; a plain row click or setCurrentRoomMode stores the new mode.
+     */
+    private int mPreviousRoomMode = -1;
+    private OnRoomModeChangeListener mOnRoomModeChangeListener;
     private DisplayImageOptions mAvatarImageOptions;
 
     public RoomSettingAdapter(Context context){
         super(context);
         mCurrentRoomMode = MatchData.getInstance().getCurrentRoomMode();
+        mPreviousRoomMode = mCurrentRoomMode;
         mAvatarImageOptions = LoadImageUtils.getBuilder(R.mipmap.public_default_pic_circular).build();
     }
 
@@ -54,6 +64,38 @@
      */
     public int getCurrentRoomNum(){
         return mCurrentRoomMode;
+    }
+
+    /**
+     * Selects the given room mode id as a final choice, so it also becomes the fallback. The list
+     * is redrawn and the listener told only when the selection really changes.
+     */
+    public void setCurrentRoomMode(int roomMode){
+        mPreviousRoomMode = roomMode;
+        applyRoomMode(roomMode, isAdvanceRoomMode(roomMode));
+    }
+
+    /**
+     * Goes back to the mode selected before the last advanced row click, for use when the advance
+     * setting screen returns without a result. Returns false when there was nothing to undo.
+     */
+    public boolean restorePreviousRoomMode(){
+        if (mPreviousRoomMode == mCurrentRoomMode){
+            return false;
+        }
+        applyRoomMode(mPreviousRoomMode, isAdvanceRoomMode(mPreviousRoomMode));
+        return true;
+    }
+
+    /**
+     * Whether the selected room mode belongs to an advanced row of the current list.
+     */
+    public boolean isAdvanceRoomModeSelected(){
+        return isAdvanceRoomMode(mCurrentRoomMode);
+    }
+
+    public void setOnRoomModeChangeListener(OnRoomModeChangeListener listener){
+        mOnRoomModeChangeListener = listener;
     }
 
     @Override
@@ -124,14 +166,17 @@
     private OnBaseClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            // Store the clicked mode, then notifyDataSetChanged rebinds every row so the old radio
-            // button unchecks and the new one checks.
-            mCurrentRoomMode = (Integer) v.getTag(R.id.tag_item_data);
-            notifyDataSetChanged();
-
-            // A true advanced flag opens the advance setting screen; plain modes only change the
-            // selection.
-            if ((Boolean)v.getTag(R.id.tag_data)){
+            int roomMode = (Integer) v.getTag(R.id.tag_item_data);
+            boolean advanceMode = (Boolean) v.getTag(R.id.tag_data);
+
+            // An advanced pick stays pending until the advance setting screen returns, so keep the
+            // mode to fall back to; a plain pick is final and becomes the fallback itself.
+            mPreviousRoomMode = advanceMode ? mCurrentRoomMode : roomMode;
+            applyRoomMode(roomMode, advanceMode);
+
+            // A true advanced flag opens the advance setting screen, even when that row is already
+            // selected; plain modes only change the selection.
+            if (advanceMode){
                 Intent intent = new Intent(mContext, GameRoomAdvanceSettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Casts mContext to GameRoomSettingActivity, which throws if the adapter was built
@@ -142,6 +187,44 @@
         }
     };
 
+    /**
+     * Stores the mode, then notifyDataSetChanged rebinds every row so the old radio button
+     * unchecks and the new one checks, and the listener is told. Does nothing when the mode is
+     * already selected.
+     */
+    private void applyRoomMode(int roomMode, boolean advanceMode){
+        if (mCurrentRoomMode == roomMode){
+            return;
+        }
+        mCurrentRoomMode = roomMode;
+        notifyDataSetChanged();
+        if (mOnRoomModeChangeListener != null){
+            mOnRoomModeChangeListener.onRoomModeChanged(roomMode, advanceMode);
+        }
+    }
+
+    /**
+     * Advanced flag of the first non-null item with the given mode id, or false when the list has
+     * no such item.
+     */
+    private boolean isAdvanceRoomMode(int roomMode){
+        for (int i = 0; i < getCount(); i++){
+            WSerializationData.WSGameRoomMode item = getItem(i);
+            if (item != null && item.getRoomMode() == roomMode){
+                return item.getAdvanceMode();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told whenever the selected room mode changes, whether by a row click, setCurrentRoomMode or
+     * restorePreviousRoomMode.
+     */
+    public interface OnRoomModeChangeListener{
+        void onRoomModeChanged(int roomMode, boolean advanceMode);
+    }
+
 
     class ViewHolder{
         ImageView iconView;
